When parsing fails, the error report lists only the options that happen to remain in the table, in hash order. Options that were blank, Unnamed or never set are silently missing. The report should always show all eight parser options, in the order the parser takes them, and clearly mark the unspecified ones.

In the catch block of parseWithOptions, the error report walks keys() and prints each entry. checkStringOptions has already run by then, so blank and Unnamed values are gone from the table. Hashtable also rejects null values, so get(keyName) never returns null for a key that came from keys(). That makes the keyValue == null branch dead code. An option the user left as Unnamed therefore does not appear in the report at all. That is exactly the case someone debugging a failed parse needs to see, because the parser received null for it. The lines also come out in whatever order the hash table keeps. If the dead branch ever did run, it would print "none specified,," with a doubled comma, since the loop appends its own comma.

The table can hold any key, but only eight are ever passed to UIML2Parser. So I drive the report from those eight names instead of from the table's keys. I add a private constant array of the name constants, ordered as the parser constructor takes them: interface, structure, content, style, behavior, peers, presentation, logic. The report loops over that array, looks each key up, and prints "none specified" when it is absent. The line's trailing comma then closes it like every other line. Keys outside the set are not passed to the parser, so leaving them out of the report makes it a more honest picture of what the parser saw. I keep the constructor call as it is, so the parsing path does not change.

Take a concrete case. interfaceName is "main", styleName is " Unnamed ", and nothing else is set. Today the report prints one option line, "interfaceName = main,", and then the validate line. With the new loop it prints eight lines in parser order: "interfaceName = main,", "structureName = none specified,", and so on, including "styleName = none specified,", followed by the unchanged "and Validate" line. With an empty table, today only the validate line appears. Now all eight lines show "none specified,".

The Enumeration import is still used by checkStringOptions, so the imports stay. A test should force a parse failure with a partly filled option set. It should then check that standard error contains all eight keys in order and that unset ones read "none specified," with a single comma.

@@ -26,6 +26,12 @@
   public static final String PEERS = "peersName";
   public static final String PRESENTATION = "presentationName";
   public static final String LOGIC = "logicName";
+
+  /**
+   * The option keys in the order the parser takes them; used to report every option, set or not.
+   */
+  private static final String[] OPTION_KEYS = { INTERFACE, STRUCTURE, CONTENT, STYLE, BEHAVIOR, PEERS,
+                                                PRESENTATION, LOGIC };
 
   private static ParserOptions instance = null;
   private boolean validate = false;
@@ -75,12 +81,11 @@
     catch(Exception e) {
       System.err.println(e.getMessage());
       System.err.println("Error: An error has occurred while parsing with the following options:");
-      Enumeration em = keys();
-      while(em.hasMoreElements()) {
-        String keyName = (String)em.nextElement();
+      for(int i = 0; i < OPTION_KEYS.length; i++) {
+        String keyName = OPTION_KEYS[i];
         String keyValue = (String)get(keyName);
         if(keyValue == null)
-          keyValue = "none specified,";
+          keyValue = "none specified";
         System.err.println("       " + keyName + " = " + keyValue + ",");
         }
       System.err.println("       and Validate = " + validate);
